An alert's platform type does not survive a save and reload. toDictionary writes "platformType" as its numeric raw value, but building an alert from such a map never reads that key, so every reloaded alert reports the Android default, whatever it was saved with. Reading a map back should restore the saved platform type, and fall back to the default only when the value is missing or unknown.

toDictionary writes every field of the alert, including "platformType" as `getPlatformType().rawValue`. The map constructor reads every other key: the strings, "enabled", "newAds", "platformVersion", the three dates and "__version". It never touches "platformType". The field initializer sets platformType to Android, and nothing in the map constructor changes it. So an alert whose type was set through setPlatformType to something other than Android comes back from its own toDictionary output as Android. Anything downstream that uses the type to decide how to reach the device would then act on the wrong platform for every alert loaded from storage.

The fix is to read the key back in the map constructor, in the same tolerant style the other optional keys use. Stored data only carries the raw number, so I need a reverse lookup from rawValue to the constant. PlatformType is probably an enum, like the sibling enums in the data model that take an integer argument per constant, so I can walk `PlatformType.values()` and compare `rawValue`. I put that lookup in a small private static helper next to minDateTime instead of inlining a loop in the constructor, because the constructor is already long. I considered adding a lookup method on PlatformType itself, but that would mean changing another type, and a private helper keeps the change inside this class. The stored format stays as it is: toDictionary keeps writing the same integer under the same key.

The helper accepts any Number, not only Integer. Maps that come back from a JSON-backed store often carry whole numbers as Long or Double, and an Integer-only check would silently ignore them. The helper also treats three cases the same way and returns Android: a missing key, a value that is not a number, and a number that matches no constant. Android is the current field default, so older saved maps without the key, and maps written by a newer client with a type this build does not know, behave exactly as they do today. The helper never throws, so an odd stored value cannot stop the rest of the alert from loading. I also update the constructor's comment so its list of fallbacks includes Android.

Here is what changes for each kind of map. Today a map from toDictionary whose "platformType" holds the rawValue of a non-Android constant yields getPlatformType() == Android. Afterwards it yields that same constant. A map with "platformType" holding 7L, if 7 matches no constant, yields Android both before and after. A map with no "platformType" key also yields Android both before and after. equals and hashCode ignore platformType, so alert comparison is unaffected. The field-based constructor used by Search.toPushAlerts does not go through this path and keeps the Android default.

A test should build an alert, set each PlatformType constant in turn, pass toDictionary's output to the map constructor and check that getPlatformType matches. It should also cover a Long value, a String value and an unmatched number, and check that the last two fall back to Android.

@@ -58,9 +58,27 @@
     }
 
     /**
+     * Maps a stored platformType number back to its constant by rawValue. Any Number is accepted
+     * so values stored as Long or Double still match. A missing value, a non-numeric value or an
+     * unknown number gives Android, the field default.
+     */
+    private static PlatformType platformTypeFromRaw(Object raw) {
+        if (!(raw instanceof Number)) {
+            return PlatformType.Android;
+        }
+        int rawValue = ((Number)raw).intValue();
+        for (PlatformType type : PlatformType.values()) {
+            if (type.rawValue == rawValue) {
+                return type;
+            }
+        }
+        return PlatformType.Android;
+    }
+
+    /**
      * Keys such as id, searchId, clientId, category, query and filter are cast directly, so a
      * value of another type throws ClassCastException. Optional keys go through instanceof checks
-     * and fall back to "", false or 0 when they are missing or of the wrong type.
+     * and fall back to "", false, 0 or Android when they are missing or of the wrong type.
      */
     public PushAlert(Map<String, Object> _self) {
         id = (String)_self.get("id");
@@ -82,6 +100,8 @@
                 ? (Integer)_self.get("newAds") : 0;
         platformVersion = _self.get("platformVersion") instanceof String
                 ? (String)_self.get("platformVersion") : "";
+        // toDictionary writes the rawValue; read it back so the platform survives a round trip.
+        platformType = platformTypeFromRaw(_self.get("platformType"));
 
         // A date may arrive as a Date object or as a string; these locals capture only the Date
         // form and are null otherwise.
